The session user can be subscribed to a whole list of users with one request to this class, but the way back exists only for a single user. A screen that wants to undo a bulk subscription has to start one call per user, count the answers itself and work out which ones failed. Please offer unsubscribing from a list of users with a single answer that tells the caller exactly which users could not be unsubscribed, and do not keep trying once the server cannot be reached. Existing calls must behave as they do now.

The class lets a caller hand over an `ArrayList<User>` to `saveUsers`, whose comment says it subscribes the session user to all of them. The opposite direction is `unsubscribeFromUser`, which takes one `userId` and answers through one `ConsumerCallback`. So anything wanting to take back a batch has to loop over that method and gather as many separate answers as there are users. The list adapters already use the single-user calls this way, one row at a time, which is right for a row button but awkward for a batch.

The only unsubscribe call I have to work with is `service().unsubscribeToUser`, which takes one id. I could invent a bulk endpoint to mirror the subscribe side, but nothing here suggests that the server has one, and I do not want to rest a client feature on a guess. I therefore build the batch from the existing call, sent for one user after another. Sending them all at once would need a shared counter and would launch every request even when the first already shows there is no connection.

The shape of the answer matters most. Passing on the last model, or the first `ApiError`, would hide what happened to the other users. A bare count would say how many failed but not which. I answer an `ArrayList<User>` with the users that could not be unsubscribed, so an empty list means complete success and a non-empty one can be handed straight back in for another try. The cost is that the reason for each failure is not reported, and I accept that because a caller who needs it still has the single-user method. Since the class comment promises a model or an `ApiError`, it has to admit that a method's own comment may name another answer.

Failures come in two sorts. When the `RetrofitError` carries a response, the server refused that one user, and the next may well succeed, so I note the user and carry on. When `getResponse()` is null the server could not be reached, and trying the rest would probably only mean waiting for each of them to fail. In that case every pending user joins the failed ones and the run ends with its answer.

Take users a, b and c, where the server rejects b with a 500. Today a caller makes three `unsubscribeFromUser` calls with three consumers and has to notice that the one for b brought an error. With the new method it makes one call, all three users are tried, and the consumer receives a list holding only b. If the connection is already gone when a is tried, b and c are never sent and the answer is a, b, c in their original order.

An empty input list has nothing to send, so the consumer gets an empty list before the method returns, on the calling thread; I say so in the comment. The input is copied first, because the run takes users out of its own list and the caller's must stay untouched, also if the caller changes it meanwhile. I read the authorization header once, before the first request, and pass it along, so the whole run belongs to the session that started it and not to whoever is signed in halfway through.

The new method goes onto the class without `@Override`, exactly as `unsubscribeFromUser` does, so the `UserApi` interface and its users need no change. The existing subscribe and unsubscribe methods keep their signatures and bodies; for them I only extend the comment on `saveUsers` to point to its counterpart.

A test with a fake service should pin down four things: full success answers an empty list exactly once, a rejected user in the middle is the only one returned while later users are still tried, a failure without a response stops further calls and returns that user plus all the pending ones in order, and an empty input answers without any call. It should also check that the list passed in still has all its users afterwards.

@@ -33,7 +33,7 @@
 /**
  * Account and user calls against the backend, one endpoint each. Each answers once through its
  * ValueConsumer on the main thread, with the model or an ApiError (null when the server could
- * not be reached).
+ * not be reached), unless its own comment names another answer.
  */
 public class UserApiImpl implements UserApi {
 
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Subscribes the session user to all the given users.
+     * Subscribes the session user to all the given users; unsubscribeFromUsers is the way back.
      */
     @Override
     public void saveUsers(ArrayList<User> users, Context context, ValueConsumer completioner) throws ApiException {
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Unsubscribes the session user from all the given users, one after the other. Answers an
+     * ArrayList of the users that could not be unsubscribed, empty when all went through. Once
+     * the server cannot be reached, the remaining users are not tried and count as failed. For
+     * an empty list the answer comes at once, on the calling thread.
+     */
+    public void unsubscribeFromUsers(ArrayList<User> users, Context context,
+                                     ValueConsumer completioner) throws ApiException {
+        unsubscribeNext(StreamApiCallbacks.getAuthorizationHeader(), new ArrayList<User>(users),
+                new ArrayList<User>(), completioner);
+    }
+
+    /**
      * Checks whether a username is free: answers the HTTP status, 404 when free, 200 when taken,
      * 0 when the server could not be reached.
      */
@@ -174,4 +186,33 @@
         service().unsubscribeToUser(StreamApiCallbacks.getAuthorizationHeader(), userId,
                 new ConsumerCallback<UnsubscribeToUserResponse>(completioner));
     }
+
+    /**
+     * Takes the first pending user, unsubscribes from it and goes on with the rest; answers
+     * failed when none is pending.
+     */
+    private void unsubscribeNext(final String authorization, final ArrayList<User> pending,
+                                 final ArrayList<User> failed, final ValueConsumer completioner) {
+        if (pending.isEmpty()) {
+            completioner.accept(failed);
+            return;
+        }
+        final User user = pending.remove(0);
+        service().unsubscribeToUser(authorization, user.getId(), new Callback<UnsubscribeToUserResponse>() {
+            @Override
+            public void success(UnsubscribeToUserResponse result, Response response) {
+                unsubscribeNext(authorization, pending, failed, completioner);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                failed.add(user);
+                if (error.getResponse() == null) {
+                    failed.addAll(pending);
+                    pending.clear();
+                }
+                unsubscribeNext(authorization, pending, failed, completioner);
+            }
+        });
+    }
 }
